Each package cell shows its price and, crossed out beside it, the original price, but it never says what the buyer saves. Users have to do the subtraction themselves for every package in the grid before they can compare offers. When the original price is higher than the current one, the cell should also state the amount saved, written as 省 followed by the figure, right after the original price. That amount must be readable, not crossed out. Packages without a real saving, or whose prices are not plain numbers, should look as they do today.

The cell fills `dayNum`, `price` and `oldPrice` from one `TcBean`. The original price becomes "（原价" plus `getMarkePrice()` plus "）", and the current price goes into its own view exactly as `getPrice()` returns it. Both figures needed for a saving are therefore already in hand at bind time, but nothing compares them. A package with a marke price of 199 and a price of 149 shows "（原价199）" crossed out and 149, and the reader has to work out the 50 alone.

The obvious step is to append the saving to the `oldPrice` text, but the way the strike-through is applied gets in the way. `setFlags` puts `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the whole view, so every character in it is drawn with a line through it. Appending "省50" under that flag would cross out the very thing I want people to read. The strike has to cover only part of the text, which is what a `StrikethroughSpan` is for.

So I build the text as a `SpannableStringBuilder`, put the span over the bracketed original price, and append the saving afterwards. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end stays outside it. The paint then keeps only `ANTI_ALIAS_FLAG`; I leave the `setFlags` call in place so that the paint differs from today's in the strike flag and nothing else. The other route is a separate `TextView` for the saving, but that needs a new view in the layout and another field in the holder, which is more than this calls for. Sharing `oldPrice` also means the saving takes the colour already set on that view, white in a selected cell and `home_title` otherwise.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts that end up as text, and a binary subtraction such as 0.3 minus 0.1 prints 0.19999999999999998. The result goes through `stripTrailingZeros` and then `toPlainString`. The second call matters: 50.00 with its zeros stripped is held as 5E+1, and a plain `toString` would print just that in the cell.

With a marke price of 199 and a price of 149, today's text is "（原价199）", all struck. Afterwards it is "（原价199）省50", with the first seven characters struck and the last three clean. If the price arrives as 149.00 the subtraction gives 50.00 and the cell still reads 省50. A price of 189.5 gives 省9.5.

Where there is nothing to save, the cell should not claim anything. Equal prices give zero and a marke price below the price gives a negative number; a `signum() > 0` check turns both away, and the text stays "（原价199）", fully struck, as now. I considered hiding the original price in those cases, since crossing out a figure equal to the selling price is odd, but that takes away something shown today and is a separate decision.

The prices come from a bean, and nothing here promises that they are numeric. `getPrice()` is most likely a string, because it goes straight into `setText`; `getMarkePrice()` is only ever concatenated, so it could be a string or a number. The helper therefore takes both as `Object` and goes through `String.valueOf`, which accepts either. A missing value becomes the text "null", which `BigDecimal` rejects with `NumberFormatException`, as it does an empty string or a price carrying a currency sign. Catching that and returning no saving keeps the cell usable: it shows what it shows today and the bind does not fail.

The text is assembled afresh on each bind and always starts from the original price, so a recycled cell cannot keep a saving from the package it showed before. The constructor keeps its signature, which matters because `ProjectBuyAdapter` creates this adapter with a context and a null list. The comment above `setFlags` becomes false once the strike moves, and the one giving example texts needs the saving added, so both get rewritten. The header comment gains a sentence on where the amount comes from.

A test should pin down the text for 199 against 149, 149.00, 199 and a non-numeric price, and check that the strike span ends at the closing bracket. What still has to be checked on a device is width: the `oldPrice` text grows by a few characters, and in a narrow grid cell a long figure could probably wrap or be cut off, depending on the layout.

@@ -1,12 +1,16 @@
 /*
  * Draws one price package per cell for the grid nested inside ProjectBuyAdapter rows. A cell's
  * look depends only on its TcBean's isSelect flag, which ProjectBuyAdapter's click listener
- * changes before calling notifyDataSetChanged.
+ * changes before calling notifyDataSetChanged. The amount saved, shown after the original price,
+ * is worked out here from the TcBean's two prices.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.lanravan.koalaflight.base.MyBaseAdapter;
 import com.lanravan.koalaflight.bean.GoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectItemAdapter extends MyBaseAdapter<GoodsInfo.ListsBean.TcBean, ProjectItemAdapter.ViewHolder> {
@@ -41,18 +46,41 @@
         holder.price.setTextColor(data.get(position).isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.tv_select));
         holder.fu.setTextColor(data.get(position).isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.tv_select));
         holder.oldPrice.setTextColor(data.get(position).isSelect() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.home_title));
-        // setFlags replaces the paint's flags and leaves only strike-through and anti-aliasing on,
-        // so the original price is drawn crossed out.
-        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // For example, a date of 30 shows "30天" and a marke price of 199 shows "（原价199）"; the
-        // price text is shown as given.
+        // setFlags replaces the paint's flags and leaves only anti-aliasing on. The strike-through
+        // is a span in the text, so that it covers the original price but not the amount saved.
+        holder.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        // For example, a date of 30 shows "30天", and a marke price of 199 with a price of 149
+        // shows "（原价199）省50"; the price text is shown as given.
         holder.dayNum.setText(tcBean.getDate() + "天");
         holder.price.setText(tcBean.getPrice());
-        holder.oldPrice.setText("（原价" + tcBean.getMarkePrice() + "）");
+        holder.oldPrice.setText(getOldPriceText(tcBean));
     }
 
     public ProjectItemAdapter(Activity context, List data) {
         super(context, data);
+    }
+
+    // The original price crossed out, followed by the amount saved if there is one.
+    private static CharSequence getOldPriceText(GoodsInfo.ListsBean.TcBean tcBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("（原价" + tcBean.getMarkePrice() + "）");
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saved = getSavedAmount(tcBean.getPrice(), tcBean.getMarkePrice());
+        if (saved != null) {
+            text.append("省").append(saved);
+        }
+        return text;
+    }
+
+    // Returns null when the original price is not above the price, or when either is not a number.
+    private static String getSavedAmount(Object price, Object markePrice) {
+        try {
+            BigDecimal saved = new BigDecimal(String.valueOf(markePrice).trim())
+                    .subtract(new BigDecimal(String.valueOf(price).trim()));
+            // toPlainString, because 50.00 without its trailing zeros would print as 5E+1.
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
